Scrolling back through the ECG trace does not work. A drag moves the window, but the next incoming sample snaps it back to the newest data, so during a live stream nobody can look at an earlier beat. `setPos` ignores the position it is given. The `notify` flag on both calls does nothing. Both calls also change the window without the lock that drawing and sample feeding share.

Wanted: a window that, once moved, stays on the same samples while new ones arrive. `setPos` should place the window at the requested sample count. Moving back to the newest sample resumes live following. A caller should be able to ask whether the view is live, jump back to live, and be told where the window is when `notify` is set.

The series keeps every sample in `gData` and draws a window of `gRangemaxX` of them. `dataPosition` is the end of that window: `setupPath` draws samples from `dataPosition - min(gRangemaxX, dataPosition)` up to `dataPosition - 1`. `dragTo` and `setPos` change `dataPosition`, and `addValue` ends with `updateDimensions`. That method sets `dataPosition = gData.size()` with no condition. So a drag only lasts until the next sample arrives.

Take 300 samples, `gRangemaxX` 100 and `resolutionX` 1. `dragTo(0, 50, …)` sets `dataPosition` to 250, and 250 passes the clamps. The next `addValue` makes the list 301 long and sets `dataPosition` back to 301, so the dragged view shows for at most one frame. `setPos` never reads its `position` argument. It only reapplies the same clamp that `dragTo` uses. Neither method reads `notify`. Neither is synchronized, although `draw`, `setupPath`, `addValue` and `resetData` are. A drag from the UI thread can therefore change `dataPosition` while another thread builds the path.

The missing piece is a notion of whether the window follows the live end. I add a `followLive` flag that starts true. While it is true, `updateDimensions` keeps today's behaviour and sets `dataPosition` to `gData.size()`. While it is false, it leaves `dataPosition` where it is and only re-clamps it. New samples go onto the end of the list, so a fixed end index keeps the same samples on screen. That is the freeze the task asks for.

I also considered storing an offset back from the newest sample, which is how a drag distance naturally reads. With an offset, each new sample would have to bump the offset so the view stays put. With a fixed end index the view stays put for free, and `dataPosition` keeps the meaning `setupPath` already gives it. The end index is the simpler choice.

The clamp stays exactly as the old `dragTo` and `setPos` wrote it: above `gData.size()` becomes the size, and below `gRangemaxX` becomes `min(gRangemaxX, gData.size())`. I move it into a small `clampPosition` helper so that `updateDimensions`, `dragTo` and `setPos` share one rule. A `moveTo` helper applies the clamp and then sets `followLive` to whether the window now reaches the newest sample. Dragging or setting the window to the end therefore resumes live following by itself. With a history shorter than `gRangemaxX`, any target clamps to the size, so the series stays live. This matches today's behaviour, where such a drag has nothing to scroll.

The drag arithmetic is unchanged. It is still `dataPosition - round((newX - curX) / resolutionX)`, so dragging right shows older samples, at one sample per `resolutionX` pixels. I considered converting pixels to samples through `gIntervalX`, which would follow the drawn spacing more closely. That would change how far every existing drag moves, so it is not part of this task.

`setPos` now uses its argument. It treats `position` as the window end, the same sample count `dataPosition` holds, rounded and then clamped. Giving it another meaning, such as an offset from the live end, would clash with the clamp it already applied to `dataPosition`. Before the cast to int I limit the rounded long to the int range, so a huge value cannot wrap into a negative index. `Math.round` of NaN is 0, which clamps to the oldest window. This changes results on purpose. After 300 samples, `setPos(0, …)` used to leave the window where it was. Now it shows samples 0 to 99 and stops following live data, and `setPos(300, …)` returns to live.

`addValue` decides which samples to swap for `ECG_CENTER` with `dataPosition < 10`. Its comment argues that `dataPosition` is the count before the add. Once the window can stay back, that is no longer true in general, so the test has to read `gData.size() < 10`. The clamp keeps a scrolled `dataPosition` at or above `min(gRangemaxX, size)`, so the two only differ with a tiny `gRangemaxX`. Still, counting the list is what the comment means. I rewrite the comment to say so, and to say that a scrolled window keeps its place as samples arrive.

`resetData` sets `followLive` back to true before `updateDimensions`. Otherwise a view that was scrolled when the list was cleared would follow the new data only until the list grew past `gRangemaxX`, and then stay frozen on the first full window. When the list has two samples or fewer, it is not cleared, as today. The window still returns to live, which is harmless.

For `notify` I add a small listener interface with a setter. After a move it receives the window end, the total sample count and whether the view is live. A dashboard can use this to show that it is looking at history, or to draw a scroll indicator. The listener field is volatile because the UI thread may set it while a drag or scroll on another thread reads it. The callback runs outside the lock, from a snapshot taken under it. Calling foreign code while holding the series lock could block the drawing thread, or deadlock if the listener waits on something that thread holds. `dragTo` and `setPos` change the window inside `synchronized (this)` blocks, which closes the race with `setupPath`. The blocks cover the body rather than the whole method so that the notification can run after the lock is released.

Next to `getLineColor` go three small public methods. `getPosition` returns the window end. `isFollowingLive` reports whether the view follows the newest sample. `scrollToLive(notify)` sets the flag and calls `updateDimensions`, which snaps the window to the end. It then notifies in the same way as the two move methods. The first two read under the lock so they agree with what `setupPath` uses.

The comments need mending. The class header says the newest samples end at the right edge, which is now only true while live. The `draw` comment lists the methods that share the lock, and `dragTo` and `setPos` now share it too. The `addValue` comment is covered above. The comments in `setupPath` remain true. It still reads `dataPosition` the same way and still needs three samples. Because `dataPosition` is always clamped to the list size, its indices stay in range.

A test should pin down the following. After 300 samples with `gRangemaxX` 100, `dragTo(0, 50, false)` gives position 250 and not live. One more `addValue` leaves the position at 250 while the size becomes 301. `dragTo(0, -100, false)` clamps to 301 and is live again. `setPos(0, false)` gives 100, `setPos(1e12, false)` gives the size and live, and `resetData` gives live. The listener fires only when `notify` is true, with the clamped values. A construction like `new DrawSeriesECG(400, 100)` followed by a handful of samples, a drag and a draw still runs, because a short history stays live and clamps to its size.

@@ -1,9 +1,12 @@
 /*
- * Draws an ECG trace the same way DrawSeries draws its line, with the newest gRangemaxX samples
- * ending at the right edge. The y scale differs: values are drawn relative to ECG_CENTER around a
- * fixed baseline, not scaled over gRangemaxY. addValue swaps the first ten samples for the center
- * value to steady the start. The methods that change or read gData for drawing are synchronized,
- * so a drawing thread and the thread that feeds samples take turns.
+ * Draws an ECG trace the same way DrawSeries draws its line, with a window of gRangemaxX samples
+ * ending at the right edge. While the series follows live data the window ends at the newest
+ * sample; after dragTo or setPos moves it back, it stays on the same samples as new ones arrive
+ * until it is moved back to the newest sample or scrollToLive is called. The y scale differs:
+ * values are drawn relative to ECG_CENTER around a fixed baseline, not scaled over gRangemaxY.
+ * addValue swaps the first ten samples for the center value to steady the start. The methods that
+ * change gData or the window, or read them for drawing, hold the instance lock, so a drawing
+ * thread, the thread that feeds samples and the thread that scrolls take turns.
  */
 package com.dalnevel.custom.graph;
 
@@ -27,6 +30,11 @@
 
     protected int dataPosition = 0;
 
+    // true while the window's right edge tracks the newest sample
+    private boolean followLive = true;
+
+    private volatile OnPositionChangeListener positionListener;
+
     private float gWidth;
     private float gHeight;
 
@@ -38,6 +46,14 @@
 
     private Path gPath;
     private Paint gPaint;
+
+    /**
+     * Receives the window end, the number of stored samples and whether the window follows live
+     * data, after dragTo, setPos or scrollToLive is called with notify set.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(int position, int total, boolean live);
+    }
 
     public DrawSeriesECG(float wid, float hei) {
         gData = new ArrayList<Double>();
@@ -69,6 +85,25 @@
 
     public int getLineColor() { return gLineColor; }
 
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionListener = listener;
+    }
+
+    synchronized public int getPosition() { return dataPosition; }
+
+    synchronized public boolean isFollowingLive() { return followLive; }
+
+    /**
+     * Moves the window back to the newest sample and follows live data again.
+     */
+    public void scrollToLive(boolean notify) {
+        synchronized (this) {
+            followLive = true;
+            updateDimensions();
+        }
+        if (notify) { notifyPosition(); }
+    }
+
     /**
      * Takes effect for later baseline fills and for every y mapping, including samples already
      * stored.
@@ -78,12 +113,13 @@
     }
 
     /**
-     * dataPosition is the count before this add, so after resetData clears the list, the next ten
-     * samples are also replaced.
+     * The first ten samples are counted by gData.size() before this add, so a scrolled window does
+     * not change which ones are replaced, and after resetData clears the list the next ten samples
+     * are also replaced. A window that was moved back keeps its position as samples arrive.
      */
     synchronized public void addValue (Double val) {
         // 처음 10개는 기준값(ECG_CENTER)으로 채움
-        if (dataPosition<10) {
+        if (gData.size()<10) {
             gData.add(ECG_CENTER);
         } else {
             gData.add(val);
@@ -94,12 +130,14 @@
 
     synchronized public void resetData() {
         if(gData.size() > 2) { gData.clear(); }
+        followLive = true;
         updateDimensions();
     }
 
     /**
-     * draw, setupPath, addValue and resetData share the instance lock, so gData cannot grow
-     * partway through a path build.
+     * draw, setupPath, addValue and resetData share the instance lock, and dragTo, setPos and
+     * scrollToLive move the window under it, so neither gData nor dataPosition can change partway
+     * through a path build.
      */
     synchronized public void draw(Canvas canvas) {
         setupPath();
@@ -129,7 +167,11 @@
     }
 
     protected void updateDimensions() {
-        dataPosition = gData.size();
+        if (followLive) {
+            dataPosition = gData.size();
+        } else {
+            dataPosition = clampPosition(dataPosition);
+        }
         gIntervalX = gWidth /gRangemaxX;
         gIntervalY = gHeight / gRangemaxY;
     }
@@ -159,20 +201,60 @@
         return realPos;
     }
 
+    // Keeps the window end between the first full window (or the whole history) and the newest
+    // sample. Callers hold the lock.
+    private int clampPosition(int position) {
+        if (position > gData.size() ) {
+            return gData.size();
+        } else if (position < gRangemaxX) {
+            return Math.min(gRangemaxX, gData.size());
+        }
+        return position;
+    }
+
+    // Callers hold the lock. Reaching the newest sample resumes following live data.
+    private void moveTo(int position) {
+        dataPosition = clampPosition(position);
+        followLive = dataPosition >= gData.size();
+    }
+
+    // Runs the listener outside the lock with a snapshot taken under it.
+    private void notifyPosition() {
+        OnPositionChangeListener listener = positionListener;
+        if (listener == null) { return; }
+        int position;
+        int total;
+        boolean live;
+        synchronized (this) {
+            position = dataPosition;
+            total = gData.size();
+            live = followLive;
+        }
+        listener.onPositionChanged(position, total, live);
+    }
+
+    /**
+     * Moves the window by one sample per resolutionX pixels of the drag; dragging to the right
+     * shows older samples. The window then stays there while samples arrive, unless it reached
+     * the newest sample.
+     */
     public void dragTo(float curX, float newX, boolean notify) {
-        dataPosition -= Math.round((newX - curX) /resolutionX);
-        if (dataPosition > gData.size() ) {
-            dataPosition = gData.size();
-        } else if (dataPosition < gRangemaxX) {
-            dataPosition = Math.min(gRangemaxX, gData.size());
-        }
-    }
-
+        synchronized (this) {
+            moveTo(dataPosition - Math.round((newX - curX) /resolutionX));
+        }
+        if (notify) { notifyPosition(); }
+    }
+
+    /**
+     * Moves the window so that it ends after the given sample count, rounded and clamped to the
+     * history. The newest count follows live data again.
+     */
     public void setPos(double position, boolean notify) {
-        if (dataPosition > gData.size() ) {
-            dataPosition = gData.size();
-        } else if (dataPosition < gRangemaxX) {
-            dataPosition = Math.min(gRangemaxX, gData.size());
-        }
+        long target = Math.round(position);
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        synchronized (this) {
+            moveTo((int) target);
+        }
+        if (notify) { notifyPosition(); }
     }
 }
